The payment tests say little about what happens when paying does not go through. The Alipay and WeChat case checks the order's state only once, at the very end, and never looks at the user's balance. The too-low-balance case checks only the toast. A try that debited the user or used up a coupon could pass unnoticed. Every refused, cancelled or failed payment should be shown to leave order, balance and coupons as they were. This should include an Alipay try with a coupon chosen, and a cancel fee that is abandoned and then paid from the balance. All existing checks must stay.

The header comment of this file says that the order's state codes and the user's balance are asserted after each step. That holds for payments that succeed, but not for those that don't. In alipayAndWechatStayUnpaid the user comes from a plain login() with no balance set, and no line there reads u.balance. The comment above the Alipay press promises that the order stays in state 7, yet the only check of that state comes after the WeChat entry screen has run. If the cancelled Alipay try moved the order and something later moved it back, the test would not notice.

The refusal case in the coupon test has a similar hole. The user has 25, the order costs 30, and the test expects the toast about insufficient balance. It then goes straight on to choosing a coupon. Whether the order is still in state 7 and the balance still 25 at that moment is never asked. The later checks would catch some mistakes indirectly, because the final balance must be 5, but they would report them far from where they happen.

The coupon is the weakest spot. The present lines check that coupon 501 ends in state 1 after a successful payment, and nothing checks that it stays in state 0 when the payment is dropped. For a user that is arguably the worst outcome: they back out of Alipay and find that their discount is gone while the order is still open. It is also an easy mistake to make if a coupon is reserved when the payment starts and not when it completes.

So I want one shared definition of what unpaid means, used wherever a payment does not go through. It is a small assertion, assertUnpaid, that takes the expected state code and balance. It checks the order's state, the user's balance, that every coupon still has state 0, and that the detail screen still shows 立即支付. Passing the state as an argument matters, because an ordinary unpaid order is in state 7 while a cancel fee is in state 12.

I let that assertion run idle(500) before it reads anything. A negative check made straight after a click can pass merely because the work has not happened yet. The WeChat part already waits for that amount before its final checks, so I follow the same figure. This does not prove that nothing can ever arrive later, but it gives queued work a chance to run before the values are compared.

To use this in more than one test I need the steps that lead to an unfinished payment in a reusable form. The Alipay cancel is now a listener, a flag, a press, a wait and a removal, all written inline. Copying it into two more tests would bury their point. I move it into cancelAlipay, which takes the dialog's view. While there I put the removal into a finally block: PayUtil holds the listener outside the test, so if the wait gives up by throwing, which it probably does, the listener would otherwise stay registered.

The same goes for choosing a coupon. The present coupon test starts the chooser from the recorded intent, waits for exactly one row, clicks it, checks RESULT_OK and returns the result to the detail screen. I keep those steps and their checks in the same order in chooseOnlyCoupon, so the old test loses nothing, and the new coupon case gets the same strictness. Picking a way and pressing pay becomes payBy, whose way is optional, because the preset Alipay case deliberately presses pay without touching a radio button.

I considered splitting the Alipay and WeChat test into two. I decide against it, because its sequence is itself worth something: the dialog has to work a second time after a cancelled try. Showing the dialog again through mPayDialog.show under the "pay" tag stays as it is, only moved into reopenPay so that the cancel fee case can use it as well. The toast 支付失败 on coming back to the screen also stays where it is.

For the Alipay and WeChat test I give the user a balance of 40. The order costs 30, so the balance would cover it, and that is the point. With an empty account a mistaken debit might be refused for a reason unrelated to the one under test. Suppose a cancelled Alipay try wrongly took 30: under the present lines the balance goes to 10 and the test still passes as long as the order is in state 7 at the end. Under the new lines the comparison of 40.0 with 10.0 fails right after the cancel, before WeChat is tried at all.

The new coupon case uses a balance of 40, coupon 501 and an order of 30 with orderType 1, the same type the existing coupon test uses. After choosing the coupon the dialog must show ¥20.00, so I know the coupon is really attached. Then Alipay is cancelled, and the order must be in state 7, the balance 40 and the coupon in state 0. If starting the payment marked the coupon as used, its state would be 1 and the assertion would fail. No present case covers that path.

The cancel fee needs its own case, because it goes by a different state and amount field. The present test pays a fee of 5 from a balance of 8 at the first try. In the new one Alipay is cancelled first, and the order must still be in state 12 with a balance of 8. Then the dialog is shown again and the fee is paid from the balance, which must end at 3 with the order in state 10. Had the cancelled try already charged the fee, the first check would see 3 instead of 8, and a double charge could not hide behind the final number.

I also tighten the successful coupon payment by one line. Two coupons are in the account, 501 and 502, and the second has userType 4 and is not offered for this order. The present test checks only that the first ends in state 1. Checking that the second is still 0 pins down that paying uses up the chosen coupon and no other.

Some of this rests on behaviour that still has to be checked by running it. The preset way is Alipay in the existing case with orderType 2 and state 7; I expect the same for orderType 1 and for a cancel fee, since the same pay dialog opens, but that is an inference. Likewise I expect the dialog to close after a cancelled cancel fee as it evidently does for an ordinary order, or showing it again would probably throw. If either turns out otherwise, that is a finding about the app and not a reason to soften the assertions.

I leave out what the new cases would only be guessing at. I don't assert whether the chosen coupon is still selected when the dialog is shown again, because nothing in these tests says which behaviour is intended. The helpers stay private to PayTest, since they depend on its pay dialog, and the top-level functions shared with other tests keep their names and signatures. The header and the class comment get a few words, so that they describe unfinished payments too.

@@ -3,7 +3,8 @@
  * num reads an int field, and tripOrder adds an order with fixed trip fields followed by the given
  * key-value pairs. PayTest opens OrderDetailActivity for one seeded order and drives its pay
  * dialog. It covers balance, coupon, Alipay and WeChat payment, then rating, the red envelope, and
- * a cancel fee. The order's state codes and the user's balance are asserted after each step.
+ * a cancel fee. The order's state codes and the user's balance are asserted after each step. A
+ * payment that is refused, cancelled or failed must leave order, balance and coupons untouched.
  */
 package com.lanviren.user
 
@@ -41,7 +42,7 @@
 fun tripOrder(st: State, u: State.User, vararg kv: Any): JsonObject = st.addOrder(u, obj("startAddress", "柳州站", "endAddress", "五星街",
     "travelTime", "06月01日 08:00", "orderTime", "2025-06-01 08:00", "driverId", 9, "driverName", "王师傅", "licensePlate", "桂B12345", *kv))
 
-/** After the trip: paying (balance, coupon, Alipay, WeChat), rating, red envelope, cancel fee. */
+/** After the trip: paying (balance, coupon, Alipay, WeChat) or not, rating, red envelope, cancel fee. */
 class PayTest : AppTestBase() {
 
     // The screen's id and type extras come from the order's orderId and orderType fields.
@@ -58,13 +59,65 @@
         return dialog(a, "pay")!!.requireView()
     }
 
+    /** Picks a way in the pay dialog, or keeps the one already picked, and presses pay. */
+    private fun payBy(d: View, way: Int? = null) {
+        if (way != null) d.findViewById<View>(way).performClick()
+        d.findViewById<View>(R.id.tv_action).performClick()
+    }
+
+    /** Shows the pay dialog again after a try that closed it; returns its view. */
+    private fun reopenPay(a: OrderDetailActivity): View {
+        a.mPayDialog.show(a.supportFragmentManager, "pay")
+        idle()
+        return dialog(a, "pay")!!.requireView()
+    }
+
+    /** Opens the coupon list from the pay dialog, takes its only row and hands the result back. */
+    private fun chooseOnlyCoupon(a: OrderDetailActivity, d: View) {
+        d.findViewById<View>(R.id.tv_coupon).performClick()
+        val req = shadowOf(a).nextStartedActivityForResult
+        val coupons = Robolectric.buildActivity(ChooseCouponActivity::class.java, req.intent).setup().get()
+        val rv = coupons.findViewById<ViewGroup>(R.id.lv_coupon).getChildAt(0) as RecyclerView
+        waitUntil { rv.adapter!!.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null }
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val result = shadowOf(coupons).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).resultCode)
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, result)
+        idle()
+    }
+
+    /** Presses pay with the preset way, Alipay, and waits until the cancel is reported. */
+    private fun cancelAlipay(d: View) {
+        var cancelled = false
+        val listener = object : PayListener {
+            override fun onPaySuccess() {}
+            override fun onPayCancel() { cancelled = true }
+        }
+        PayUtil.addPayListener(listener)
+        try {
+            payBy(d)
+            waitUntil { cancelled }
+        } finally {
+            PayUtil.removePayListener(listener)
+        }
+    }
+
+    /** Nothing was paid: the order is still in state due, and balance and coupons are untouched. */
+    private fun assertUnpaid(a: OrderDetailActivity, o: JsonObject, u: State.User, due: Int, balance: Double) {
+        idle(500) // lets a late change land before it is ruled out
+        assertEquals(due, o.num("state"))
+        assertEquals(balance, u.balance, 0.001)
+        assertTrue(u.coupons.all { it.num("state") == 0 })
+        assertEquals("立即支付", a.shown(R.id.tv_action))
+    }
+
     @Test
     fun balancePayThenRatingWithLabelsAndRedEnvelope() {
         val u = login().apply { balance = 100.0 }
         // Paying 30 from a balance of 100 leaves 70 and moves the order to state 8.
         val o = tripOrder(state, u, "orderType", 2, "state", 7, "orderMoney", 30.0)
         val a = detail(o)
-        payDialog(a).apply { findViewById<View>(R.id.rb_balance).performClick(); findViewById<View>(R.id.tv_action).performClick() }
+        payBy(payDialog(a), R.id.rb_balance)
         waitUntil { a.shown(R.id.tv_action) == "匿名评价" }
         assertEquals(70.0, u.balance, 0.001)
         assertEquals(8, o.num("state"))
@@ -100,20 +153,11 @@
         val a = detail(o)
         val d = payDialog(a)
         assertEquals("1张可用", (d.findViewById<TextView>(R.id.tv_coupon)).text.toString())
-        d.findViewById<View>(R.id.rb_balance).performClick()
-        d.findViewById<View>(R.id.tv_action).performClick()
+        payBy(d, R.id.rb_balance)
         // A balance of 25 is below the 30 order, so balance payment is refused.
         assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast())
-        d.findViewById<View>(R.id.tv_coupon).performClick()
-        val req = shadowOf(a).nextStartedActivityForResult
-        val coupons = Robolectric.buildActivity(ChooseCouponActivity::class.java, req.intent).setup().get()
-        val rv = coupons.findViewById<ViewGroup>(R.id.lv_coupon).getChildAt(0) as RecyclerView
-        waitUntil { rv.adapter!!.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val result = shadowOf(coupons).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(coupons).resultCode)
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, result)
-        idle()
+        assertUnpaid(a, o, u, 7, 25.0)
+        chooseOnlyCoupon(a, d)
         // The coupon lowers 30 to 20. Paying then leaves 25 minus 20, which is 5, and marks the
         // coupon used, state 1.
         assertEquals("¥20.00", d.findViewById<TextView>(R.id.tv_money).text.toString())
@@ -121,28 +165,21 @@
         waitUntil { o.num("state") == 8 }
         assertEquals(5.0, u.balance, 0.001)
         assertEquals(1, u.coupons[0].num("state"))
+        assertEquals(0, u.coupons[1].num("state"))
     }
 
     @Test
     fun alipayAndWechatStayUnpaid() {
-        val u = login()
+        // A balance of 40 would cover the 30 order, so a debit by mistake would show.
+        val u = login().apply { balance = 40.0 }
         val o = tripOrder(state, u, "orderType", 2, "state", 7, "orderMoney", 30.0)
         val a = detail(o)
-        var cancelled = false
-        val listener = object : PayListener {
-            override fun onPaySuccess() {}
-            override fun onPayCancel() { cancelled = true }
-        }
-        PayUtil.addPayListener(listener)
         // With the preset way, pressing pay must end in onPayCancel, and the order stays in state
         // 7.
-        payDialog(a).findViewById<View>(R.id.tv_action).performClick() // Alipay is the preset way
-        waitUntil { cancelled }
-        PayUtil.removePayListener(listener)
+        cancelAlipay(payDialog(a))
+        assertUnpaid(a, o, u, 7, 40.0)
         // The dialog is shown again under the same "pay" tag so the WeChat option can be chosen.
-        a.mPayDialog.show(a.supportFragmentManager, "pay")
-        idle()
-        dialog(a, "pay")!!.requireView().apply { findViewById<View>(R.id.rb_wx).performClick(); findViewById<View>(R.id.tv_action).performClick() }
+        payBy(reopenPay(a), R.id.rb_wx)
         var wx: Intent? = null
         // The started intent is kept while waiting, so the WeChat entry screen can be built from
         // it.
@@ -151,11 +188,24 @@
         idle(500)
         // After the WeChat entry screen runs, the order must still be unpaid in state 7, with the
         // pay button still showing.
-        assertEquals(7, o.num("state"))
-        assertEquals("立即支付", a.shown(R.id.tv_action))
+        assertUnpaid(a, o, u, 7, 40.0)
         // Coming back to the detail screen must bring up the 支付失败 toast.
         comeBackTo(a)
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
+    }
+
+    @Test
+    fun cancelledAlipayDoesNotSpendTheCoupon() {
+        val u = login().apply { balance = 40.0 }
+        u.coupons.add(obj("id", 501, "money", 10.0, "fullMoney", 20.0, "name", "立减券", "state", 0, "userType", 0))
+        val o = tripOrder(state, u, "orderType", 1, "state", 7, "orderMoney", 30.0)
+        val a = detail(o)
+        val d = payDialog(a)
+        chooseOnlyCoupon(a, d)
+        // The coupon is attached to the payment, but only a finished payment may use it up.
+        assertEquals("¥20.00", d.findViewById<TextView>(R.id.tv_money).text.toString())
+        cancelAlipay(d)
+        assertUnpaid(a, o, u, 7, 40.0)
     }
 
     @Test
@@ -167,9 +217,21 @@
         val a = detail(o)
         val d = payDialog(a)
         assertEquals(View.GONE, d.findViewById<View>(R.id.tv_coupon).visibility)
-        d.findViewById<View>(R.id.rb_balance).performClick()
-        d.findViewById<View>(R.id.tv_action).performClick()
+        payBy(d, R.id.rb_balance)
         waitUntil { o.num("state") == 10 && a.findViewById<View>(R.id.tv_action).visibility == View.GONE }
         assertEquals(3.0, u.balance, 0.001)
     }
+
+    @Test
+    fun cancelFeeStaysDueUntilPaid() {
+        val u = login().apply { balance = 8.0 }
+        val o = tripOrder(state, u, "orderType", 2, "state", 12, "cancelPayMoney", 5.0, "cancelId", 77)
+        val a = detail(o)
+        cancelAlipay(payDialog(a))
+        assertUnpaid(a, o, u, 12, 8.0)
+        // The second try takes the fee of 5 exactly once.
+        payBy(reopenPay(a), R.id.rb_balance)
+        waitUntil { o.num("state") == 10 }
+        assertEquals(3.0, u.balance, 0.001)
+    }
 }
